Once a request has been started, its caller has no way to call it off. A screen that closes while the fetch is running still gets the success or error later, and its callback stays referenced until then, although the callback already has a cancel outcome. Let callers abandon a single outstanding request. They should get the cancel outcome on the main thread, nothing else afterwards, and be able to tell whether the cancellation came in time. Each request should report at most one outcome. Existing calls must keep compiling, and the transfer itself need not be interrupted.

The gap is in `request`. It returns `void`, passes the caller's `ResultCallback` straight into `new JsonFetcher(callback)`, and from then on the caller has no say. `ResultCallback` declares `onCancel`, but here only the branch for a missing network leads to it. A caller that loses interest can only set a flag of its own and test it in `onSuccess` and `onError`, and every caller has to get that right separately.

There is a second, quieter weakness in the same lines. The `try` covers the whole fetch, and the `catch` posts an error to the same callback. If `fetch` ever reports an outcome directly and something throws afterwards, for instance the caller's own `onSuccess`, the caller hears a success and then an error for one request. Whether that can happen depends on how `JsonFetcher` delivers, which I still have to check, but nothing in `request` rules it out. Cancellation needs a rule of one outcome per request anyway, so the same mechanism should settle both.

My approach is to put a small object between the caller's callback and everything that reports to it. `Delivery` implements `ResultCallback`, so it can go wherever the caller's callback goes today. `JsonFetcher` takes a `UrlRequester.ResultCallback` in its constructor and keeps it in a field of that type, so it accepts a `Delivery` without being touched. The caller receives the same object as a `PendingRequest`, an interface whose only method is `cancel`. I keep the two views apart so that a caller holding the handle isn't offered `onSuccess` or `onError` to call by mistake.

The state is one `AtomicReference` holding the caller's callback. Every outcome begins with `getAndSet(null)`, and only whoever gets the non-null value back may call it. An `AtomicBoolean` next to a plain field would enforce the single outcome just as well, but it would leave the callback reachable from the fetcher after a cancel. Emptying the reference does both jobs: it decides the race and lets go of the callback, and through it whatever screen it belongs to, even if the transfer drags on.

I considered a method on the singleton that cancels everything outstanding. It would need a collection of live requests to maintain, and because the instance is shared, one screen closing would cancel another screen's request. A handle per call has neither problem. I also don't try to abort the connection. That belongs to `JsonFetcher`, and the caller's need is met once the late result is discarded, so the comment on `cancel` says plainly that the transfer is not interrupted.

Threading stays as it is for the normal outcomes. `Delivery.onSuccess` and its siblings forward on whichever thread calls them, so a result arrives on the same thread as before. `cancel` goes through `notifyCallback(null, callback)`, which posts to the main looper. That means `onCancel` never runs inside the `cancel` call, even when the caller is already on the main thread, and it matches how the offline case reports itself today.

Take an online request whose fetch will eventually yield the object {"a":1}, with the caller leaving the screen halfway. Under the present lines nothing can be done, and `onSuccess` is called with that object whenever it arrives. With the new lines the caller invokes `cancel` on the handle, gets `true`, and `onCancel` is posted. When the object arrives, `Delivery.onSuccess` takes null from the reference and does nothing. A second `cancel` returns `false` and posts nothing.

Now take an offline request, where `NetworkMonitor.isNetworkAvailable()` is false. At present one `onCancel` is posted, and that remains so when the caller ignores the handle. If the caller cancels before the posted runnable gets its turn, `cancel` takes the callback and posts its own `onCancel`, and the earlier runnable then finds the reference empty. The caller still hears exactly one `onCancel`. This works because the posted runnable is given the `Delivery` and not the raw callback, so the claim is made when it runs and not when it is posted.

The failing path follows the same rule. When building the URL or fetching throws, the fixed message is posted as before and `onError` fires. If the caller cancels in between, it gets `onCancel` and the error is dropped, which is what someone who has just cancelled expects. If an outcome was already delivered before the exception, the extra error is dropped too. That is the one difference an existing caller could see without touching the handle, and the comment in the `catch` should say so.

Changing the return type from `void` to `PendingRequest` leaves ordinary call statements compiling, since they can ignore the value. A subclass overriding `request` with a `void` return would break, because the method isn't final. I think that is unlikely for something reached through `INSTANCE`, but a quick search should confirm it. A null callback was never a sound argument, as the offline branch would fail on it in the posted runnable. With the reference in place it simply hears nothing, and `cancel` returns `false`.

The usefulness of the handle rests on `fetch` returning before the transfer is finished. It probably hands the work to a background thread, as a network call on the main thread would be refused on Android, but I want to confirm that. If it did block, the handle would arrive after the outcome and `cancel` would correctly answer `false`: harmless, but no help to the caller.

A test should pin down the order of claims more than the plumbing. With the network unavailable, cancelling before the main looper is drained must give `true` and one `onCancel`, and cancelling after draining must give `false` and no further call. Forcing an exception while the URL is built, then cancelling before the looper runs, must produce `onCancel` and no `onError`. Without a cancel, that same failure must still produce exactly one `onError`. For the online path, a result delivered after `cancel` must never reach the caller's `onSuccess`.

@@ -2,8 +2,9 @@
  * Singleton that builds a request URL from a base URL, an action number and device details from
  * AccountInfo, then fetches it as JSON. request checks the network first. Without a network, or
  * when building or fetching throws, it posts to the callback on the main thread: onCancel in the
- * first case, onError in the second. Otherwise the URL goes to JsonFetcher, which holds the same
- * callback.
+ * first case, onError in the second. Otherwise the URL goes to JsonFetcher. The caller's callback
+ * is always reached through a Delivery, which passes on one outcome at most. request returns it as
+ * a PendingRequest, so that the caller can cancel and have any later outcome dropped.
  */
 package app.sensor;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,62 @@
         void onCancel();
 
         void onError(String msg);
+    }
+
+    public interface PendingRequest {
+        /**
+         * Drops the outcome still to come and posts onCancel to the main thread instead; the
+         * transfer itself is not interrupted. Returns false, and does nothing, if an outcome was
+         * already passed on or the request was already cancelled.
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Stands in for the caller's callback. Whoever takes it out of target first decides the
+     * outcome; everyone later finds null, and the callback is no longer held from here.
+     */
+    private final class Delivery implements ResultCallback, PendingRequest {
+
+        private final AtomicReference<ResultCallback> target;
+
+        Delivery(ResultCallback callback) {
+            target = new AtomicReference<ResultCallback>(callback);
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            ResultCallback callback = target.getAndSet(null);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ResultCallback callback = target.getAndSet(null);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            ResultCallback callback = target.getAndSet(null);
+            if (callback != null) {
+                callback.onError(msg);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            ResultCallback callback = target.getAndSet(null);
+            if (callback == null) {
+                return false;
+            }
+            notifyCallback(null, callback);
+            return true;
+        }
     }
 
     public static final UrlRequester INSTANCE = new UrlRequester();
@@ -53,25 +111,32 @@
         return built;
     }
 
-    public void request(Application context, String browserUrl, int action, ResultCallback callback) {
+    /**
+     * Starts one request and returns a handle for cancelling it; callers that never cancel can
+     * ignore the handle.
+     */
+    public PendingRequest request(Application context, String browserUrl, int action, ResultCallback callback) {
+        Delivery delivery = new Delivery(callback);
         try {
             if (NetworkMonitor.isNetworkAvailable()) {
                 String builtUrl = buildUrl(context, browserUrl, action);
-                new JsonFetcher(callback).fetch(new URL(builtUrl));
+                new JsonFetcher(delivery).fetch(new URL(builtUrl));
             } else {
                 // A null error makes notifyCallback report cancellation instead of an error.
-                notifyCallback(null, callback);
+                notifyCallback(null, delivery);
             }
         } catch (Exception e) {
             // Any exception, a malformed URL included, becomes an onError call with a fixed
-            // message.
-            notifyCallback(SensorCollector.decrypt(""), callback);
+            // message, unless the caller already had an outcome or cancels first.
+            notifyCallback(SensorCollector.decrypt(""), delivery);
         }
+        return delivery;
     }
 
     /**
      * Posts to the main looper, so callbacks run on the UI thread whatever thread called request;
-     * a non-null error selects onError, null selects onCancel.
+     * a non-null error selects onError, null selects onCancel. A Delivery passed in here is only
+     * claimed when the runnable runs, so a cancel made before that still wins.
      */
     public final void notifyCallback(final String error, final ResultCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
